The joy-of-day screen repeats the same steps in several places. The empty state is written out twice, the caption is hidden from many separate spots, the photo info answer is interpreted in two ways, image bytes are decoded and displayed twice, and Home and login are each opened with their own copy of the task-clearing code. Any change to one copy can easily miss the others, so the screen can drift out of step with itself. Each of these behaviours should be defined once, while what the user sees, including empty, failed and cached cases, stays as it is.

This screen has a handful of visible states: messages or the empty notice, a photo or none, a caption or none. The trouble is that no state has one home. The code that reaches a state is spelled out at each point where it is needed, so the rule for a state has to be pieced together from several functions. Nothing misbehaves today as far as I can tell from these lines; the cost is that the next change to any state has to be repeated by hand.

The clearest case is the empty state. When the notifications request fails, load hides tvMessage, ivPhoto and tvCaption, shows tvEmpty and returns. renderItems holds the same four assignments for an empty list. The comment in load even says that a failed request shows the same empty state as an empty list, so the equivalence is intended, but only the comment enforces it.

I could pull those four assignments into a helper and call it twice, but the failure branch does not need to exist at all. If a failed response simply yields an empty list, renderItems handles it. The comment just after that call says an empty list saves nothing as last seen, so skipping the early return is harmless there. The acknowledgement that follows should likewise be skipped for an empty list, which I confirm before relying on it.

Inside renderItems the empty branch can go as well. Visibility of tvEmpty and tvMessage is just whether the list is empty, and loadPhoto already treats a null url as no photo and no caption. An empty list has no last item, so it passes null to loadPhoto and both views are hidden by the path that a notification without an image already uses. The null return there comes before photoDate is assigned, so the date is left alone, just as it is when the present empty branch returns early.

One small side effect follows: for an empty list tvMessage now receives an empty string, where today its text is not touched. The view is hidden at that moment, so the user sees no difference. I prefer that to keeping a branch whose only purpose is to avoid writing to a hidden view.

Captions are the second cluster. loadCaption hides the view in three separate spots, for a missing date, for a blank or failed result and for an exception, and loadPhoto hides it once more for a null url. I want one function, showCaption, that takes a nullable string and decides visibility from it. Passing null means no caption, so every one of those spots becomes the same call. The text is still only written when there is something to show, so a hidden view keeps its previous text as it does now.

Reading the caption from the server is also done twice, in loadCaption and in the dialog's prefill. Both call getPhotoInfo and check isSuccessful, but they combine the result differently. A shared fetchCaption returns the caption for a successful response and null otherwise. It must not catch anything itself: loadCaption turns an exception into no caption, while the prefill has no handler around the call. Swallowing errors in the shared function would quietly alter the dialog, so the try stays in loadCaption, and it keeps catching Exception rather than moving to runCatching, which would also take in errors.

The prefill condition needs care. At present a successful response with a null caption puts an empty string into a field that is already empty; with fetchCaption returning null, that write is skipped. The field is empty either way, and the following line only moves the cursor to the end of that text. The check that the field is still empty stays, so a caption arriving late still cannot overwrite what the user has typed.

Concrete values help here. Suppose getPhotoInfo succeeds with the caption "Sunset". Today loadCaption sets that text and makes tvCaption visible; afterwards fetchCaption returns "Sunset" and showCaption does the same two things. Suppose instead the caption is two spaces. Today isNullOrBlank sends it to the branch that hides the view, and showCaption applies the same test and hides it too. The dialog, however, still prefills those two spaces, because its check is for null and not for blank, which is also how it treats them now.

For the list, take a failed response. Today the four assignments run and load returns. Under the new lines items is empty, tvEmpty becomes visible, tvMessage is hidden, and loadPhoto(null) hides ivPhoto and the caption, which is the same picture. With two items whose messages are "a" and "b", the text is still "a", a blank line, then "b", and the second item's image_url is still the one passed to loadPhoto.

The photo has its own pair. Cached bytes and downloaded bytes both go through decodeByteArray, a null check and setImageBitmap. The only difference is what happens when decoding fails: the cached path carries on to a download, while the downloaded path does nothing more. A showPhoto function returning whether it displayed anything covers both. The cached path returns only on true, so corrupt cached bytes still lead to a fresh download, and the download path ignores the result. The caching of downloaded bytes keeps its place before decoding.

The last repetition is navigation. The Home button and openLogin each build an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then call finish. Only the target class differs, so restartTaskAt takes that class and owns the flags, along with the comment that explains them, now worded for any target. I keep openLogin as a named step, since it reads well at its point of use. The parameter is a plain Class of any type because that is all the Intent constructor asks for.

There is one repetition I leave alone: the token lookup that opens several coroutines with an early return. Wrapping it would touch all but one of the coroutines on the screen and change their return labels, while the line itself is short and says exactly what it does. The duplications above carry rules about what the user sees or where the app goes, and those are worth having in one place. Nothing callers rely on changes either: HomeActivity starts this screen with a plain Intent and NotificationsPollerWorker only refers to its class, while every new function is private.

A test should pin the states and not the helpers. A failed response and an empty list should both leave only the empty notice visible. An item without an image should show its message with no photo or caption. A blank caption should hide the caption view, and an exception from getPhotoInfo during loadCaption should do the same. Undecodable cached bytes should still trigger a download, and the Home button and openLogin should each start their target with both flags set and finish this activity.

@@ -49,12 +49,7 @@
         session = SessionStore(this)
 
         binding.btnHome.setOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, leaving
-                // Home alone; finish() then ends this one.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            finish()
+            restartTaskAt(HomeActivity::class.java)
         }
         binding.btnSettings.setOnClickListener {
             startActivity(Intent(this, RemindersSettingsActivity::class.java))
@@ -97,25 +92,37 @@
         val date = photoDate
         // With no date there is no request, and the caption is hidden.
         if (date.isNullOrBlank()) {
-            binding.tvCaption.isVisible = false
+            showCaption(null)
             return
         }
         lifecycleScope.launch {
             val token = session.currentToken() ?: return@launch
-            try {
-                val resp = ApiClient.service.getPhotoInfo(token, date)
-                // A failed response, a null body or a null caption all count as no caption.
-                val caption = if (resp.isSuccessful) resp.body()?.caption else null
-                if (!caption.isNullOrBlank()) {
-                    binding.tvCaption.text = caption
-                    binding.tvCaption.isVisible = true
-                } else {
-                    binding.tvCaption.isVisible = false
-                }
+            val caption = try {
+                fetchCaption(token, date)
             } catch (_: Exception) {
-                binding.tvCaption.isVisible = false
-            }
-        }
+                null
+            }
+            showCaption(caption)
+        }
+    }
+
+    /**
+     * A failed response, a null body or a null caption all count as no caption and give null.
+     * Exceptions from the request are left to the caller.
+     */
+    private suspend fun fetchCaption(token: String, date: String): String? {
+        val resp = ApiClient.service.getPhotoInfo(token, date)
+        return if (resp.isSuccessful) resp.body()?.caption else null
+    }
+
+    /**
+     * Shows the caption, or hides its view when the caption is null or blank.
+     */
+    private fun showCaption(caption: String?) {
+        val hasCaption = !caption.isNullOrBlank()
+        // When hidden, the view keeps its previous text.
+        if (hasCaption) binding.tvCaption.text = caption
+        binding.tvCaption.isVisible = hasCaption
     }
 
     private fun showCaptionDialog() {
@@ -129,11 +136,11 @@
         // typed first. If the request fails, the field stays empty.
         lifecycleScope.launch {
             val token = session.currentToken() ?: return@launch
-            val resp = ApiClient.service.getPhotoInfo(token, date)
+            val caption = fetchCaption(token, date)
             // Checking for empty text keeps the fetch from overwriting anything the user typed
             // while it ran.
-            if (resp.isSuccessful && input.text.isNullOrEmpty()) {
-                input.setText(resp.body()?.caption ?: "")
+            if (caption != null && input.text.isNullOrEmpty()) {
+                input.setText(caption)
                 input.setSelection(input.text?.length ?: 0)
             }
         }
@@ -193,7 +200,16 @@
     }
 
     private fun openLogin() {
-        startActivity(Intent(this, LoginActivity::class.java).apply {
+        restartTaskAt(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the target as the only activity in the task and ends this one.
+     */
+    private fun restartTaskAt(target: Class<*>) {
+        startActivity(Intent(this, target).apply {
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, leaving the
+            // target alone; finish() then ends this one.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         })
         finish()
@@ -204,15 +220,9 @@
             // Without a token nothing is rendered and the views keep their layout state.
             val token = session.currentToken() ?: return@launch
             val resp = ApiClient.service.getJoyOfDay(token)
-            // A failed request shows the same empty state as an empty list.
-            if (!resp.isSuccessful) {
-                binding.tvMessage.isVisible = false
-                binding.ivPhoto.isVisible = false
-                binding.tvCaption.isVisible = false
-                binding.tvEmpty.isVisible = true
-                return@launch
-            }
-            val items = resp.body()?.notifications.orEmpty()
+            // A failed request counts as an empty list, so it shows the same empty state.
+            val items: List<NotificationItem> =
+                if (resp.isSuccessful) resp.body()?.notifications.orEmpty() else emptyList()
             renderItems(items)
             // Saves the largest id as last seen: ids 3, 7 and 5 save 7. An empty list saves
             // nothing.
@@ -228,29 +238,30 @@
     }
 
     private fun renderItems(items: List<NotificationItem>) {
-        if (items.isEmpty()) {
-            binding.tvMessage.isVisible = false
-            binding.ivPhoto.isVisible = false
-            binding.tvCaption.isVisible = false
-            binding.tvEmpty.isVisible = true
-            return
-        }
-        binding.tvEmpty.isVisible = false
-        binding.tvMessage.isVisible = true
+        binding.tvEmpty.isVisible = items.isEmpty()
+        binding.tvMessage.isVisible = items.isNotEmpty()
         // Messages keep their received order, separated by a blank line.
         binding.tvMessage.text = items.joinToString("\n\n") { it.message }
-        // Only the last item's image is shown; the other items' images are not loaded.
-        val primary = items.lastOrNull()
-        loadPhoto(primary?.image_url)
+        // Only the last item's image is shown; the other items' images are not loaded. An empty
+        // list has no image, so the photo and caption are hidden.
+        loadPhoto(items.lastOrNull()?.image_url)
+    }
+
+    /**
+     * Returns false, leaving the image view as it was, when the bytes do not decode.
+     */
+    private fun showPhoto(bytes: ByteArray): Boolean {
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        binding.ivPhoto.setImageBitmap(bmp)
+        return true
     }
 
     private fun loadPhoto(url: String?) {
+        binding.ivPhoto.isVisible = url != null
         if (url == null) {
-            binding.ivPhoto.isVisible = false
-            binding.tvCaption.isVisible = false
+            showCaption(null)
             return
         }
-        binding.ivPhoto.isVisible = true
         // Takes everything after the first "date=" to the end, so "x?date=abc&y=1" gives
         // "abc&y=1". A URL without "date=" gives "", which becomes null.
         val date = url.substringAfter("date=", "").takeIf { it.isNotBlank() }
@@ -259,14 +270,8 @@
         loadCaption()
         // Without a date the cache is skipped and the photo is always downloaded.
         val cached = date?.let { PhotoCache.get(this, it) }
-        if (cached != null) {
-            val bmp = BitmapFactory.decodeByteArray(cached, 0, cached.size)
-            // Cached bytes that fail to decode fall through to a fresh download.
-            if (bmp != null) {
-                binding.ivPhoto.setImageBitmap(bmp)
-                return
-            }
-        }
+        // Cached bytes that fail to decode fall through to a fresh download.
+        if (cached != null && showPhoto(cached)) return
         lifecycleScope.launch {
             val token = session.currentToken() ?: return@launch
             val resp = ApiClient.service.downloadPhoto(token, url)
@@ -278,8 +283,7 @@
                 // Bytes are cached before decoding, so they are stored even if decoding then
                 // fails.
                 if (!date.isNullOrBlank()) PhotoCache.put(this@JoyOfDayActivity, date, bytes)
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                if (bmp != null) binding.ivPhoto.setImageBitmap(bmp)
+                showPhoto(bytes)
             } catch (_: Exception) {
                 // A read error shows a short error toast and leaves the image view empty.
                 Toast.makeText(this@JoyOfDayActivity, "Не удалось загрузить фото", Toast.LENGTH_SHORT).show()
